The home and call-type tests take whatever intent is next in the started-activity queue and credit it to the click just made. An intent left over from an earlier step is therefore blamed on the wrong button, and a click that opens a second screen passes unnoticed. Each click should count only for what it really starts. The call-type back press should also be checked to start nothing, as its comment already claims.

The helper `clickAndGetStarted` clicks a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call only pops the head of a queue of every intent the application has started since the test began. The helper never checks what is in the queue before the click, and never looks at what is left after it. So the result is whatever happens to be oldest in the queue, not necessarily what this click started. This matters most in `eachHomeActionStartsItsScreen`, where one home instance takes several clicks in a row: confirm and then language, and later rate, share and policy. The drawer test also relies on a null result to mean "this click started nothing".

Here is a concrete case. Suppose the share click queued the chooser and then a second intent. Today the share assertions still pass, because they only read the head. The leftover intent is then handed to the policy click, whose action check fails with a message pointing at the privacy policy rather than at sharing. In the opposite case, suppose the edit icon started both the profile form and an extra screen. The edit assertions pass, and the extra intent is then taken by the confirm click on the relaunched home, whose check fails pointing at the call types rather than at editing. With the stricter helper, the share case fails at the share click itself. The edit case fails at the edit click, because the queue is not empty after the intent is popped.

I want the helper to make two promises. The queue must be empty before the click. After the click, at most one intent is returned and nothing may remain behind it. Both checks are `assertNull` on `getNextStartedActivity()`, which the tests already use. No new API or import is needed. Draining the queue before the click would hide a stray start instead of reporting it, so I assert instead. Asserting inside the helper, rather than after each call, covers every caller at once: the drawer toggle, the six home actions, the three cards and the back button. Calls that expect null are unaffected when nothing was started, because two nulls in a row are still fine. Setup probably starts nothing on either screen. If it does start something, the new check points at the first click instead of letting it pass as that click's result.

The second place is `backButtonAndBackPressLeaveTheCallTypes`. Its comment says the back button finishes the screen "without starting anything, the same as a back press". Only the button path checks that, through the helper's null result. The `onBackPressed()` path only asserts `isFinishing()`, so a back press that also opened, say, the home screen would pass. I add an `assertNull` on the next started activity after the back press, and reword the comment so it states that both paths are checked.

No existing check is loosened. Every value the helper returned before is still returned when the queue behaves as the tests assume. The change only makes the tests fail where they used to pass by mistake.

@@ -59,10 +59,17 @@
     }
 
     private static Intent clickAndGetStarted(Activity activity, int id) {
+        // Nothing may be pending before the click, or an intent started earlier would be taken for
+        // the one this click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing, which the drawer and back tests rely on.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click opens at most one screen; a second start queued behind the first would otherwise
+        // go unchecked or be blamed on the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -178,12 +185,14 @@
     @Test
     public void backButtonAndBackPressLeaveTheCallTypes() {
         MainScreenActivity main = launch(MainScreenActivity.class);
-        // The back button finishes the screen without starting anything, the same as a back press.
+        // The back button finishes the screen without starting anything, the same as a back press;
+        // both paths are checked for that.
         assertNull(clickAndGetStarted(main, R.id.backBtn));
         assertTrue(main.isFinishing());
 
         main = launch(MainScreenActivity.class);
         main.onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
